The quest registry keeps every loaded quest in two separate maps, one for the parsed definition and one for the JSON it came from. Each reload has to clear and fill both in lockstep. Keeping getRaw and get in agreement depends only on a comment and on each line being paired by hand. That is easy to break the next time someone touches loading.

Please restructure the registry so a quest's definition and its raw JSON are stored together as one entry. The goal is that the two cannot drift apart. Every public lookup should behave exactly as it does now: same results, same load order, and all() still a read-only view that follows reloads.

Today `apply` clears `quests` and `rawJson` one after the other. For each file it parses a `JsonObject`, builds a `QuestDefinition`, and then makes two `put` calls keyed by `def.id()`. One puts the definition into `quests` and the other puts the object into `rawJson`. The comment above the clears states the invariant: getRaw finds an id exactly when get does. Nothing in the types enforces that. It holds only because every clear and every put has a twin a few lines away.

If someone later adds a removal path, an early `continue`, or a second source of quests and touches only one map, the two lookups quietly disagree. The editor's import screen reads `getRaw` for ids it gets from `all()`. So a definition without JSON would simply do nothing there, and nobody would notice.

The duplication is structural, not behavioural, so the fix is to hold one value per id. I'm introducing a small private record that pairs the definition with its raw JSON, and keeping a single `LinkedHashMap` from id to that record. `apply` then clears one map and performs one `put(def.id(), new LoadedQuest(def, o))`. `get` maps the looked-up entry to its definition, `getRaw` maps it to its JSON, and `has` keeps calling `containsKey` on the same map. The invariant stops being a promise in a comment and becomes a property of the data. The comments that talk about "both maps" and the file header that describes two maps rebuilt in step have to be rewritten to describe one map. Otherwise they become false.

I considered keeping `quests` as it is and putting the JSON inside `QuestDefinition`. But that type lives elsewhere, and `QuestDefinition.fromJson` is also called directly by tests. Widening it would change a shared data class to solve a problem that exists only here. Another option is to keep two maps and route every write through a helper that touches both. That still leaves two structures that can be read inconsistently and two `clear` calls to remember. A private record keeps the change inside this class and leaves the public signatures untouched.

The awkward part is `all()`. Today it returns `Collections.unmodifiableCollection(quests.values())`, a read-only live view over the definitions in load order. Once the map holds records, `values()` yields records, and the standard library has no ready-made mapped view. Copying into a list on every call would lose the liveness that the comment promises. So I'm keeping one `AbstractCollection` field whose iterator walks `quests.values()` and returns `definition()` for each entry, and whose `size()` is the map's size. `AbstractCollection` already throws on `add`. Its `remove` and `clear` go through the iterator's `remove`, which I don't override, so they throw `UnsupportedOperationException` whenever they reach an element. Unlike before, though, removing an absent element or clearing an empty view returns without throwing. Because the view reads the map each time it is iterated, it still reflects the contents after a later reload. Its iterator is still fail-fast over the underlying `LinkedHashMap`. `Collections` is no longer used, so its import goes, and `AbstractCollection` and `Iterator` come in.

On behaviour, take a folder with two files that both parse to id `a:x`, the second with different objectives. Under the present lines, the first file puts `def1` in `quests` and `o1` in `rawJson`. The second file replaces both values but keeps the first position in each map, and the log reports one quest total. Under the new lines, the second `put` replaces the single entry `(def1, o1)` with `(def2, o2)`, again at the first position. `quests.size()` is still 1, so the logged total is unchanged. Now take a lookup for `b:y`, which was never loaded. Today both `quests.get` and `rawJson.get` return null, so `get` and `getRaw` are empty. After the change `quests.get` returns null, `Optional.ofNullable(null).map(...)` stays empty, and both lookups are still empty. A file that throws while parsing never reaches the `put` in either version, so it is absent from both lookups at once.

The callers go through `get(...).ifPresent`, `get(...).map`, `all().stream()`, `all().forEach`, `has`, and `getRaw(...).ifPresent`. All of these keep their return types. One thing a caller could in principle notice is that `all()` now returns the same view object on every call instead of a fresh wrapper. No caller holds on to it or compares it by identity, and both forms are equal only to themselves, so that is harmless.

For tests, the existing server test already pins down `has` and the load order seen through `all()`. I would add a case for the duplicate id: load two files with the same id and assert three things. `all()` has one element, in the first file's position. `get` returns the second definition. `getRaw` returns the second file's JSON, so the pair cannot end up mixed. Another worthwhile check captures the collection from `all()` before a reload and asserts that it shows the new contents afterwards. Calling `remove` on it or its iterator should still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads quest definitions from the quests JSON data folder on each data reload and serves them by
- * id. apply rebuilds two maps in step, the parsed QuestDefinition and the JsonObject it came from,
- * both keyed by the id the definition reports; the lookups below read those maps between reloads.
+ * id. apply rebuilds one map keyed by the id each definition reports, holding the parsed
+ * QuestDefinition together with the JsonObject it came from; the lookups below read it between
+ * reloads.
  */
 package net.welbero.rider_api.quest.registry;
 
@@ -10,8 +11,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,12 +34,39 @@
     private static final Logger LOG = LogUtils.getLogger();
     public static final QuestRegistry INSTANCE = new QuestRegistry();
 
+    /** A loaded quest: the parsed definition and the raw JSON it was parsed from. */
+    private record LoadedQuest(QuestDefinition definition, JsonObject raw) {}
+
     /**
      * Insertion order is load order, which is the order all() returns.
      */
-    private final Map<ResourceLocation, QuestDefinition> quests = new LinkedHashMap<>();
-    /** Raw JSON retained alongside the parsed definition, keyed by quest id. */
-    private final Map<ResourceLocation, JsonObject> rawJson = new LinkedHashMap<>();
+    private final Map<ResourceLocation, LoadedQuest> quests = new LinkedHashMap<>();
+    /**
+     * Read-only live view of the definitions in {@link #quests}, in load order; it reflects the
+     * contents after any later reload, and rejects every modification.
+     */
+    private final Collection<QuestDefinition> definitions = new AbstractCollection<>() {
+        @Override
+        public Iterator<QuestDefinition> iterator() {
+            Iterator<LoadedQuest> it = quests.values().iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public QuestDefinition next() {
+                    return it.next().definition();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return quests.size();
+        }
+    };
 
     private QuestRegistry() {
         super(new Gson(), "quests");
@@ -46,9 +75,8 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> map,
                           ResourceManager rm, ProfilerFiller pf) {
-        // Both maps are cleared and filled together, so getRaw finds an id exactly when get does.
+        // One entry holds both the definition and its JSON, so getRaw finds an id exactly when get does.
         quests.clear();
-        rawJson.clear();
         for (var e : map.entrySet()) {
             try {
                 JsonObject o = e.getValue().getAsJsonObject();
@@ -56,8 +84,7 @@
                 // Keyed by def.id(), not the file key; if two files yield the same id, the later
                 // one replaces the earlier, keeps the first one's position in the order, and
                 // counts once in the total logged below.
-                quests.put(def.id(), def);
-                rawJson.put(def.id(), o);
+                quests.put(def.id(), new LoadedQuest(def, o));
                 LOG.debug("[quest] loaded: {}", def.id());
             } catch (Exception ex) {
                 // Only the message is logged, without the stack trace, and the file is skipped.
@@ -68,12 +95,12 @@
     }
 
     public Optional<QuestDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(quests.get(id));
+        return Optional.ofNullable(quests.get(id)).map(LoadedQuest::definition);
     }
 
     public Collection<QuestDefinition> all() {
         // A read-only view over the live map, so it reflects the contents after any later reload.
-        return Collections.unmodifiableCollection(quests.values());
+        return definitions;
     }
 
     public boolean has(ResourceLocation id) {
@@ -82,6 +109,6 @@
 
     /** Raw JSON of the quest with the given id. */
     public Optional<JsonObject> getRaw(ResourceLocation id) {
-        return Optional.ofNullable(rawJson.get(id));
+        return Optional.ofNullable(quests.get(id)).map(LoadedQuest::raw);
     }
 }
